The member-list parsing behind getChildren() and getAttributes() reads only one exact layout. The name must sit directly against '=', the quote must follow '=' immediately, and exactly one character must separate entries. Anything else breaks. Input such as a = 'x' throws StringIndexOutOfBoundsException, and two spaces between entries leave a stray space in the next name. Values are also returned raw, so a value holding its own delimiter quote can only be written as an entity reference, and that reference is never resolved. Both methods should accept XML attribute-style whitespace and resolve the five predefined entities in values.

Both getChildren() and getAttributes() walk the string returned by getId() with the same loop. Each pass finds the next '='. The name is the substring from start up to that '='. The character right after '=' is taken as the quote delimiter. The value runs from two past '=' up to the next occurrence of that delimiter. The next scan then begins two characters past the closing quote. All of this assumes a fixed layout: name, '=', quote, text, quote, one separator. The layout is never checked, so small differences break it in confusing ways.

Take the input a = 'x'. The '=' is at position 2, so the name becomes "a " with a trailing space. The character at position 3 is a space, so the space becomes the delimiter, and indexOf(' ', 4) finds nothing. The call substring(4, -1) then throws StringIndexOutOfBoundsException. Now take a='1'  b='2' with two spaces. The closing quote of the first value is at 4, so start jumps to 6. The second name becomes " b", and the resulting key is "{...} b" with a space in front of the local name. Neither input is exotic. Both are ordinary XML attribute syntax.

Values have a second gap. Because the closing delimiter is found with a plain indexOf, a value can never contain its own quote character. The only way to carry such a character is an entity reference like &quot; or &apos;. The loop passes the raw substring straight to setValue, so such a value reaches getId() on the child as the literal text "&quot;". The same goes for &amp;, &lt; and &gt;. For example, a="x &amp; y" yields the value "x &amp; y" today, when "x & y" is clearly meant.

The fix stays inside the parsing and keeps its structure. The name is trimmed before the colon split, which removes whitespace on either side of it, including the run that may follow the previous value. The opening quote is found by skipping whitespace after '=' with a small helper, skipWhitespace. The closing quote is searched from one past the opening quote, and the value is the text between the two. The next scan starts one past the closing quote rather than two, since the trim now absorbs any separator. Finally, the value goes through a new helper, unescapeValue, before it reaches setValue. skipWhitespace treats any character at or below ' ' as whitespace, which matches what String.trim() removes.

I considered merging the two loops into one shared parser while I am here. They differ only in whether they add to a set or put into a map, and in the exception text they use. But that is a larger restructuring than this needs. The kind check at the top of each method, which throws for other kinds, and the handling of the singleMatch flag should stay exactly as they are. So I apply the same small changes to both loops and keep their shape, comments updated to say that whitespace may follow '=' and that references are resolved.

unescapeValue returns its input untouched when it holds no '&', so the common case costs one scan. Otherwise it copies character by character. At each '&' it looks for the next ';' and replaces only the names amp, lt, gt, quot and apos, then continues after the ';'. Any other '&' sequence is copied as it stands. That covers a stray ampersand, an unknown name and numeric character references. This means text that is not meant as a reference is never silently changed. Because the scan resumes after the replaced reference, &amp;lt; becomes &lt; and is not decoded twice.

Under the new lines, a = 'x' yields the name "a" and the value "x". The name is "a " trimmed, the opening quote is found at 4, the closing one at 6, and the value is substring(5, 6). For a='1'  b='2', start becomes 5, and "  b" trims to "b". The usual single-space list a='1' b='2' gives exactly the same names and values as before: the old start of 6 produced "b", and the new start of 5 produces " b", which trims to "b". Lists written in the current canonical form therefore parse unchanged.

Failure modes on malformed input stay as they were. If '=' is the last non-whitespace character, the charAt on the quote position throws StringIndexOutOfBoundsException, just as charAt(pos+1) does now. If the closing quote is missing, the substring with an end of -1 throws as before. Trailing whitespace after the last value is harmless, because no further '=' is found and the loop ends. One case does change. If no separator at all follows a closing quote, as in a='1'b='2', the old start+2 dropped the first character of the next name. Now "b" is read correctly.

Nothing outside these two methods changes. The constructors, getKeyIndex() and getValueIndex() are untouched, so the way AbstractTagBuffer builds references and appends attributes from their key and value indices still works. The decoded value is what setValue hands to xmlOptions.add, so toString() and getId() on a child now show the resolved text. That is the point of the change.

A test should pin down several cases: a name and value with spaces around '=', several whitespace characters including a tab between entries, and a value containing each of the five predefined references. It should also check &amp;lt; decoding only once, an unknown reference and a lone '&' passing through unchanged, and a plain a='1' b='2' list giving the same results as today. Each case should run through both getChildren() and getAttributes(), and for the map the check should cover the key names as well as the values.

@@ -171,7 +171,7 @@
     
     while ((pos = memberList.indexOf('=',start))!=-1)
     {
-      String fullyQualifiedName = memberList.substring(start, pos);
+      String fullyQualifiedName = memberList.substring(start, pos).trim();
       String localName = null;
       String prefix = null;
       final int colon = fullyQualifiedName.indexOf(':');
@@ -199,15 +199,17 @@
       
       final String name = "{" + (namespaceUri + "}") + localName;
       
-      // The value is delimited by the quote character that follows '='.
-      final int endOfValueName = memberList.indexOf(memberList.charAt(pos+1), pos+2);
-      final String value = memberList.substring(pos+2, endOfValueName);
+      // The value is delimited by the quote character that follows '=' and
+      // any whitespace after it; entity references in it are resolved.
+      final int openQuote = skipWhitespace(memberList, pos+1);
+      final int endOfValueName = memberList.indexOf(memberList.charAt(openQuote), openQuote+1);
+      final String value = unescapeValue(memberList.substring(openQuote+1, endOfValueName));
       final AttributeRef attribute = new AttributeRef(container,0, 0);
       attribute.setKey(name);
       attribute.setValue(value);
 
       result.add(attribute);
-      start = endOfValueName+2;
+      start = endOfValueName+1;
       if(check) break;
     }
     
@@ -228,7 +230,7 @@
     
     while ((pos = memberList.indexOf('=',start))!=-1)
     {
-      String fullyQualifiedName = memberList.substring(start, pos);
+      String fullyQualifiedName = memberList.substring(start, pos).trim();
       String localName = null;
       String prefix = null;
       final int colon = fullyQualifiedName.indexOf(':');
@@ -256,15 +258,17 @@
       
       final String name = "{" + (namespaceUri + "}") + localName;
       
-      // The value is delimited by the quote character that follows '='.
-      final int endOfValueName = memberList.indexOf(memberList.charAt(pos+1), pos+2);
-      final String value = memberList.substring(pos+2, endOfValueName);
+      // The value is delimited by the quote character that follows '=' and
+      // any whitespace after it; entity references in it are resolved.
+      final int openQuote = skipWhitespace(memberList, pos+1);
+      final int endOfValueName = memberList.indexOf(memberList.charAt(openQuote), openQuote+1);
+      final String value = unescapeValue(memberList.substring(openQuote+1, endOfValueName));
       final AttributeRef attribute = new AttributeRef(container,0, 0);
       attribute.setKey(name);
       attribute.setValue(value);
 
       result.put(name, attribute);
-      start = endOfValueName+2;
+      start = endOfValueName+1;
       if(single) break;
     }
     
@@ -312,6 +316,48 @@
   
   private static <T extends Throwable> T passThrough(T e){ return e; }
 
+  // Returns the first index at or after from that is not whitespace.
+  private static int skipWhitespace(String s, int from)
+  {
+    while(from < s.length() && s.charAt(from) <= ' ') from++;
+    return from;
+  }
+
+  // Resolves the five predefined entity references in a member-list value;
+  // any other '&' sequence is kept as it stands.
+  private static String unescapeValue(String value)
+  {
+    if(value.indexOf('&') == -1) return value;
+    StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while(i < value.length())
+    {
+      char c = value.charAt(i);
+      int semi = c == '&' ? value.indexOf(';', i+1) : -1;
+      String replacement = null;
+      if(semi != -1)
+      {
+        String entity = value.substring(i+1, semi);
+        if(entity.equals("amp")) replacement = "&";
+        else if(entity.equals("lt")) replacement = "<";
+        else if(entity.equals("gt")) replacement = ">";
+        else if(entity.equals("quot")) replacement = "\"";
+        else if(entity.equals("apos")) replacement = "'";
+      }
+      if(replacement == null)
+      {
+        sb.append(c);
+        i++;
+      }
+      else
+      {
+        sb.append(replacement);
+        i = semi+1;
+      }
+    }
+    return sb.toString();
+  }
+
   private static char[] prepare(String val)
   {
     char[] chars = val.toCharArray();
